Typing in the login form ignores the accounts saved on the device. If I edit a saved guest id and type it back, the form still demands a password. If I type another account over a saved one, the old password stays. The form should follow the account text: a typed saved account gets its password or guest login, and other text drops a filled-in password and any old error tip. Passwords typed by hand must be kept and used, even for guest ids. Text entered before saved accounts load must survive. Removed accounts must stop matching.

The form has two ways to change, and only one of them knows about saved accounts. Assigning `userRecord` sets `isGuest`, `username` and `password` together, so a picked account is always consistent. Typing goes through `accountAfterTextChanged`, which writes `username` and then does one more thing: if the text differs from `userRecord?.accountOrId`, it sets `isGuest` to false. It never sets `isGuest` back to true, and it never looks at `password`.

The guest case shows the gap best. Suppose the picked record is a guest with `accountOrId` "1001", so `isGuest` is true and `password` is "". The user deletes the last digit and the text is "100", which differs from "1001", so `isGuest` becomes false. The user types the digit again and the text is "1001". The comparison no longer holds, nothing is written, and `isGuest` stays false. `onLoginClick` skips the password check only for guests, so this login now needs a password that the account does not have.

The password case fails in the other direction. With a picked record "alice" whose decoded password is "secret", typing "bob" over the account leaves "secret" in `password`. The form then pairs bob with alice's password. If "bob" is itself a saved account, the form does not notice that either, because the callback compares the text only with the last picked record.

What I want is one rule: after the account text changes, the password and the guest flag follow from that text and the saved accounts. For that the callback needs the saved accounts at hand. I keep them in `savedRecords`, sorted newest login first, and look up the typed text there with `savedRecordFor`. Should two records ever share an `accountOrId`, the one with the latest login wins.

I considered calling `UserRecordStorage.getAll()` on every keystroke instead. The existing calls to it sit inside `viewModelScope.launch`, so each keystroke would start a coroutine, and a late answer for "100" could land after the text is already "1001". A list in memory gives the answer synchronously in the callback. The price is that it has to be refreshed at the right moments.

The other obvious shortcut is to assign `userRecord` when the typed text matches. The setter also writes `username` again and fires `accountCurEvent`, which is meant for a pick. I do not want that event while someone is typing, since the screen probably reacts to it by touching the input field. So typing gets its own function, `followTypedAccount`, and `userRecord` keeps meaning the last picked record, as it does today when the user types something else.

The delicate part is not destroying what the user typed. The form has to know whether the current password came from a saved account or from the keyboard, because the text alone cannot tell. `passwordFilled` records that: `fillPassword` sets it to true only when it copies a saved password, and `passwordAfterTextChanged` sets it to false. `followTypedAccount` replaces the password only when it was filled in or is empty. A password typed before the account is therefore left alone, even when the account turns out to be saved.

Matching guest ids by typing creates a new risk that I have to close. Today, someone who types "1001" by hand and then a password gets a password login, because `isGuest` is false. If the typed id alone switched the form to guest mode for good, that password would be ignored. So `updateGuest` makes the form a guest login only while the password is empty and the saved record has none. `passwordAfterTextChanged` calls it too, so typing a password leaves guest mode and clearing it returns to it. This also applies to a picked guest account, where a typed password has no effect on `isGuest` today.

With the new rule, the first example runs differently. At "100" no record matches, so `password` is "" and `isGuest` is false. At "1001" the guest record matches, the password is still empty, and `isGuest` is true again. In the second example, typing "bob" clears "secret" because `passwordFilled` is true, and typing "alice" again brings it back. If the user had typed "mine" into the password field first, "mine" would survive both steps.

Start-up needs care as well. The `init` block currently assigns the newest record whenever the storage call returns, so anything typed in the meantime is overwritten. I only assign it when both fields are still empty. Otherwise I run `followTypedAccount`, so an account typed early is still matched once the list arrives. For an untouched form the result is the same as now: the first element of the sorted list is the record `maxByOrNull` picks, also for equal `loginTime` values, because the sort is stable.

The list must not go stale. `onUserRecordClick` already reads and sorts the records, so it can use `loadSavedRecords` and send the same list in the same order. `removeUserRecord` reads them again after the deletion, otherwise typing a removed account would still fill in its password. I put that read after the form is cleared, so clearing does not wait for a second storage call. `runLogin` reads them once more after `loginStatus` is reset, since a login probably stores or updates a record. That read sits in the same `viewModelScope` coroutine, so it ends with the view model if the screen closes.

The error tip belongs to the same problem. The setter clears it on a pick, but typing another account leaves it standing, so a complaint about a missing password could remain above a form that is now a valid guest login. I clear it in `accountAfterTextChanged`, and not in `followTypedAccount`, because the latter also runs when the records load and no user action has happened there.

The callbacks keep their equality checks, and the new behaviour relies on them. When `fillPassword` writes `password`, the bound field should report the same text back, and the check stops that echo from counting as typing. The public names and signatures stay as they are. The login screen calls `removeUserRecord` and `reLogin`, and existing tests build the view model with a null bundle and call `onUserRecordClick` and `removeUserRecord`; all of that still compiles. The new fields have to be declared above `init`, because the coroutine there may start at once and a later initializer would wipe the loaded list.

Tests should pin the two examples as sequences of calls to `accountAfterTextChanged`, checking `password` and `isGuest` after each step. They should also cover a password typed before a matching account, a password typed and then cleared on a saved guest id, and text entered before the records load. One more should remove an account and then type its name, expecting an empty password and `isGuest` false. A final check worth having is that `accountCurEvent` fires for a pick and not for typing.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. Two-way text callbacks keep username and password in LiveData, and the
- * userRecord setter fills the form from a saved account. onLoginClick checks the form and chooses
- * guest or password login; runLogin then runs LoginUseCaseImpl and turns each LoginResult into a
- * one-off uiEvent. The form of the last failed login stays in cacheForm so reLogin can send it
- * again.
+ * userRecord setter fills the form from a saved account. The callbacks also compare the typed
+ * account with savedRecords, so typing a saved account sets its password or guest login and typing
+ * any other account drops them. onLoginClick checks the form and chooses guest or password login;
+ * runLogin then runs LoginUseCaseImpl and turns each LoginResult into a one-off uiEvent. The form
+ * of the last failed login stays in cacheForm so reLogin can send it again.
  */
 package cn.quametia.blockmango.user.ui.login
 
@@ -30,6 +31,9 @@
 /**
  * Login page: account and password form, saved accounts, guest login (a saved record without a
  * password logs in by its user id) and the third-party buttons. LoginFragment acts on [uiEvent].
+ *
+ * A saved account can be picked from the list or typed; a password typed by hand always wins over
+ * the saved one.
  */
 class LoginVM(app: Application, bundle: Bundle?) : BaseViewModel(app, bundle) {
     /** One-off events; call() sends null, so the types are nullable (lifecycle 2.6 observers check their argument). */
@@ -76,7 +80,22 @@
     private var cacheForm: LoginRegisterAccountForm? = null
 
     /**
-     * Picking a record fills the form; a record without a password is a guest account.
+     * Saved accounts as last read by loadSavedRecords, newest login first. Kept in memory so the
+     * text callbacks can match the typed account without waiting for the storage. Declared above
+     * the init block, which fills it.
+     */
+    private var savedRecords: List<UserRecord> = emptyList()
+
+    /**
+     * True while password holds the text of a saved account, false once the user has typed in the
+     * field. Only a filled-in password may be replaced when the account text changes.
+     */
+    private var passwordFilled = false
+
+    /**
+     * Picking a record fills the form; a record without a password is a guest account. This is the
+     * last picked record: typing a saved account goes through followTypedAccount, which does not
+     * set it and does not fire accountCurEvent.
      */
     var userRecord: UserRecord? = null
         set(value) {
@@ -86,9 +105,8 @@
             value ?: return
             isGuest.value = !value.hasPassword
             username.value = value.accountOrId
-            // Saved passwords are shown decoded; a guest record shows an empty password, which
-            // onLoginClick never checks for guests.
-            password.value = if (value.hasPassword) value.decodedPassword else ""
+            // A pick replaces any password in the form, even one typed by hand.
+            fillPassword(value)
             setErrorTip("")
             // Fires after every form field is filled, so the observer sees the new values.
             uiEvent.accountCurEvent.call()
@@ -96,37 +114,53 @@
 
     /**
      * The equality check skips the write when the text already matches, e.g. right after the
-     * userRecord setter changed username.
+     * userRecord setter changed username. Text that gets past it was typed by the user.
      */
     val accountAfterTextChanged = { it: String ->
         if (it != username.value) {
             username.value = it
-            // Typing another account leaves the guest record.
-            if (userRecord?.accountOrId != it) isGuest.value = false
-        }
-    }
-
+            // The tip was about the previous account text.
+            setErrorTip("")
+            followTypedAccount()
+        }
+    }
+
+    /**
+     * The equality check also skips the echo of a password set by fillPassword, so only typing
+     * marks the password as the user's own.
+     */
     val passwordAfterTextChanged = { it: String ->
         if (it != password.value) {
             password.value = it
+            passwordFilled = false
+            // A typed password asks for a password login, even for a saved guest account; clearing
+            // it again returns to the guest login.
+            updateGuest()
         }
     }
 
     init {
-        // The form starts with the last account that logged in.
+        // The form starts with the last account that logged in, unless the user was faster.
         viewModelScope.launch {
-            // Picks the record with the largest loginTime; with no saved records the form stays
-            // empty. viewModelScope runs on the main thread, so the setter can write LiveData
-            // values directly.
-            UserRecordStorage.getAll().maxByOrNull { it.loginTime }?.let { userRecord = it }
+            val newest = loadSavedRecords().firstOrNull()
+            // viewModelScope runs on the main thread, so the form can be written directly.
+            if (username.value.isNullOrEmpty() && password.value.isNullOrEmpty()) {
+                // The first record has the largest loginTime; with no saved records the form stays
+                // empty.
+                newest?.let { userRecord = it }
+            } else {
+                // Text typed while the records were loading stays, and is matched now that they
+                // are known.
+                followTypedAccount()
+            }
         }
     }
 
     fun onUserRecordClick() {
         viewModelScope.launch {
             // Newest login first; an empty list sends no event, so the account list never opens
-            // empty.
-            val list = UserRecordStorage.getAll().sortedByDescending { it.loginTime }
+            // empty. Reading it here also refreshes the records used for matching.
+            val list = loadSavedRecords()
             if (list.isNotEmpty()) uiEvent.showAccountListUIEvent.value = list
         }
     }
@@ -143,8 +177,9 @@
             setErrorTip(getString(R.string.user_account_empty))
             return
         }
-        // Guest accounts skip the password check and log in with the account text, which the
-        // userRecord setter filled from the record's accountOrId.
+        // Guest accounts skip the password check and log in with the account text. It equals the
+        // accountOrId of a saved guest record, either picked through userRecord or typed and
+        // matched by followTypedAccount.
         if (isGuest.value == true) {
             DataReport.report("ubw_click_login_guest")
             touristLogin(account)
@@ -192,9 +227,12 @@
             if (username.value == record.accountOrId) {
                 userRecord = null
                 username.value = ""
-                password.value = ""
+                fillPassword(null)
                 isGuest.value = false
             }
+            // Typing the removed account must not find it any more. Done last, so clearing the
+            // form does not wait for the storage.
+            loadSavedRecords()
         }
     }
 
@@ -234,7 +272,61 @@
             // Reached after every result branch, so the flag also resets on success and on the
             // other results.
             loginStatus.set(false)
-        }
+            // A login can store or update a saved account. If the screen stays open, typing has to
+            // match against the current records.
+            loadSavedRecords()
+        }
+    }
+
+    /**
+     * Reads the saved accounts into savedRecords, newest login first, and returns them.
+     */
+    private suspend fun loadSavedRecords(): List<UserRecord> {
+        val records = UserRecordStorage.getAll().sortedByDescending { it.loginTime }
+        savedRecords = records
+        return records
+    }
+
+    /**
+     * The saved account with exactly this text; the one with the newest login if several match.
+     */
+    private fun savedRecordFor(account: String?): UserRecord? =
+        savedRecords.firstOrNull { it.accountOrId == account }
+
+    /**
+     * Brings password and isGuest in line with the typed account. username is not written, so the
+     * input field keeps its text and cursor.
+     */
+    private fun followTypedAccount() {
+        // A password typed by hand is kept. A filled-in one belongs to the previous account, and
+        // an empty one can be filled without losing anything.
+        if (passwordFilled || password.value.isNullOrEmpty()) {
+            fillPassword(savedRecordFor(username.value))
+        }
+        updateGuest()
+    }
+
+    /**
+     * Shows the decoded password of the record. Without a record, or for a guest record, the
+     * password becomes empty.
+     */
+    private fun fillPassword(record: UserRecord?) {
+        if (record != null && record.hasPassword) {
+            password.value = record.decodedPassword
+            passwordFilled = true
+        } else {
+            password.value = ""
+            passwordFilled = false
+        }
+    }
+
+    /**
+     * The form is a guest login while it names a saved account without a password and the user has
+     * not typed one.
+     */
+    private fun updateGuest() {
+        isGuest.value = password.value.isNullOrEmpty() &&
+            savedRecordFor(username.value)?.hasPassword == false
     }
 
     private fun setErrorTip(msg: String) {
